The website totals serializer passes a conversion rate of NaN, infinity or -0.0 straight through. It writes such a rate even though a real zero is left out, and it decodes such a rate unchanged. These values carry no usable rate and can break text formats that reject non-finite numbers. They should be handled as a zero rate in both directions.

Today the encoder decides whether to write the rate with Double.compare(totalsDto.conversionRate, 0.0d) != 0. That comparison is non-zero for -0.0 and for NaN, and also for either infinity. All of these are written through g and f, while a plain 0.0 is skipped. A rate like this most likely comes from dividing by a zero count of visitors. The outcome is a NaN or an infinity that many text encoders refuse or emit as a non-standard token. A -0.0 gets written when, for every practical purpose, it is the zero that would have been omitted. On the read side, case 5 stores whatever l returns, so a non-finite rate that some peer sends goes into WebsiteTotalsDto unchanged.

I want one rule for both sides: a rate that is NaN, infinite or equal to zero becomes positive 0.0. In the encoder I compute this normalised value into a local before the guard. The guard then becomes a plain != 0.0d test, and f receives the local rather than the raw field. When w returns true the element is still written, now as 0.0. I avoid a special case inside the Double.compare expression, because that would still send -0.0 whenever w is true. In the decoder I apply the same normalisation right after the read. I leave the mask bit set, because the element really was present. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so that the code sticks to the oldest platform methods.

Some examples for the encoder when w is false. A NaN rate is written as NaN today and is omitted under the new rule. A rate of -0.0 is written today and is omitted under the new rule. A rate of 0.25 is written as 0.25 in both cases. When the decoder reads an infinite rate, today it passes infinity to the constructor with bit 32 set. Under the new rule it passes 0.0, still with bit 32 set. The comment about Double.compare describes the old behaviour, so it has to be rewritten.

Tests should check that NaN, both infinities and -0.0 are all left out when w is false and are written as 0.0 when w is true. They should also check that a decoded non-finite rate yields 0.0, and that ordinary finite rates round-trip exactly.

@@ -69,6 +69,11 @@
                 case 5:
                     // The rate is read with l into a double, while the counters are read with a.
                     conversionRate = beginStructure.l(serialDescriptor, 5);
+                    // A NaN, infinite or -0.0 rate carries no usable value and is read as 0.0,
+                    // matching what c writes.
+                    if (Double.isNaN(conversionRate) || Double.isInfinite(conversionRate) || conversionRate == 0.0d) {
+                        conversionRate = 0.0d;
+                    }
                     seenMask |= 32;
                     break;
                 default:
@@ -115,13 +120,17 @@
         if (beginStructure.w(serialDescriptor) || totalsDto.revenueMinor != 0L) {
             beginStructure.n(serialDescriptor, 4, totalsDto.revenueMinor);
         }
-        // Double.compare treats -0.0 as different from 0.0, so a rate of -0.0 is written while 0.0
-        // is skipped. NaN also compares as non-zero and is written.
-        if (beginStructure.w(serialDescriptor) || Double.compare(totalsDto.conversionRate, 0.0d) != 0) {
+        // A NaN, infinite or -0.0 rate carries no usable value, so it is treated as 0.0 and, like
+        // any zero element, omitted unless w returns true.
+        double conversionRate = totalsDto.conversionRate;
+        if (Double.isNaN(conversionRate) || Double.isInfinite(conversionRate) || conversionRate == 0.0d) {
+            conversionRate = 0.0d;
+        }
+        if (beginStructure.w(serialDescriptor) || conversionRate != 0.0d) {
             // Unlike the other elements, the element and its value go out in two calls, g then f,
             // which must stay adjacent and in this order.
             beginStructure.g(serialDescriptor, 5);
-            beginStructure.f(totalsDto.conversionRate);
+            beginStructure.f(conversionRate);
         }
         beginStructure.v(serialDescriptor);
     }
